On the circle name screen, the name can only be confirmed with the on-screen finish button. Pressing Done (or Enter) on the keyboard does nothing useful. Depending on how the field is set up, it may even put a line break into the name. Users who type a name expect the keyboard's confirm key to save it, just as the finish button does.

The keyboard's Done key and a hardware Enter should confirm the name with exactly the same rules and result as the finish button. The field should stay a single line, since a circle name has no use for line breaks.

Today the only way to hand a name back is `circleSettingCircleNameFinishBtnOnClick`. It reads the text from `circleName`. If `TextUtils.isEmpty` says it is empty, it does nothing. Otherwise it puts the text into the intent under "circleName", sets result code 1 and finishes.

Nothing in `onCreate` configures the `EditText` beyond finding it and optionally prefilling it. Whatever IME action the layout declares is all the keyboard offers. If the field is multi-line, the Enter key inserts a newline into the name. If it is single-line, the action key probably just closes the keyboard. Either way, the user is left hunting for the finish button.

I want the keyboard path to behave exactly like the button. That means the same empty check, the same extra name, the same unusual result code 1 that callers check for. The safest way to guarantee this is to move the body of the button handler into one private method, `submitCircleName`. Both the button and the editor listener then call it. I do not want to invoke the public button handler from the listener with a null `View`. It would work, but it is the kind of call that breaks the day someone starts using the view argument. The public method keeps its name and signature, since the layout almost certainly binds it through `android:onClick`.

For the field itself, `onCreate` calls `setSingleLine(true)` and sets `EditorInfo.IME_ACTION_DONE` as the IME option. Single-line mode matters because a multi-line `EditText` tells the soft keyboard to show an Enter key rather than the Done action. Without it, the soft keyboard would not send Done. It also keeps line breaks out of a circle name, which would look wrong wherever the name is shown. I set these in code rather than relying on the layout, because this class cannot count on what the XML declares, and setting them again is harmless if it already agrees.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's Enter arrives on a single-line field (typically with an `IME_NULL` action id). I only react to the down event, so that a down/up pair cannot submit twice. In either case the listener returns true, so the framework does not also hide the keyboard or move focus. That is deliberate for the empty case: if the user presses Done on an empty field, `submitCircleName` ignores it and the screen stays open with the keyboard still up, ready for typing. This mirrors the button's silent refusal. For any other action id the listener returns false and default handling continues.

I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the file's older style (it still casts the result of `findViewById`). This needs three new imports, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed in the file's alphabetical order.

Two examples. The user clears the field, types "Family" and presses Done. Today nothing is returned, and the name stays on screen until the button is tapped. With the change, the activity finishes with result 1 and "Family" under "circleName", which is identical to tapping the button. If the user presses Done on an empty field, today the keyboard may just close. With the change, nothing is returned, the activity stays open and the keyboard remains.

The back button path, the prefilling logic and the menu handling are untouched. The doc comment describing the empty-name rule and result code 1 moves onto `submitCircleName`, and now says that both triggers go through it. The button method gets a short comment pointing there, so no comment is left stating something false.

A test should pin down several things. A Done action with "Family" yields result 1 and that extra. A Done action on an empty field leaves the activity unfinished. A hardware Enter down event submits once, while the matching up event does not submit a second time. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and submits nothing. The button path should still produce result 1 so that existing callers are unaffected.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.landevik.rudder.R;
 
@@ -21,6 +24,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_setting_circle_name);
         circleName = (EditText) findViewById(R.id.circle_setting_circle_name_edit);
+        // The keyboard's Done key (or a hardware Enter) confirms the name like the finish button.
+        circleName.setSingleLine(true);
+        circleName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        circleName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitCircleName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -60,10 +80,18 @@
     }
 
     /**
+     * Finish button handler; see submitCircleName for the rules.
+     */
+    public void circleSettingCircleNameFinishBtnOnClick(View v) {
+        submitCircleName();
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's Done key.
      * An empty name is ignored and the screen stays open. A non-empty name is returned under
      * "circleName" with result code 1, not RESULT_OK, so callers must check for 1.
      */
-    public void circleSettingCircleNameFinishBtnOnClick(View v) {
+    private void submitCircleName() {
         String circleNameString = circleName.getText().toString();
         if (!TextUtils.isEmpty(circleNameString)) {
             Intent intent = getIntent();
